The storage status on a user account is only as good as the server's two quota flags. If a response leaves those flags out, they silently read as false, and the account reports OK even when quotaUsed has reached storageQuota. The UNKNOWN state exists but can never be returned. The available-storage percentage comes out as NaN when the quota is zero.

The storage state should follow the server flags whenever they are present. When a flag is missing, it should be worked out from the usage numbers, and UNKNOWN should mean exactly that. The percentages should always be usable numbers, including a share of storage used.

The user record gets its storage picture from two sources that never meet. quotaLimitApproaching and quotaLimitReached are primitive booleans bound to server keys. getStorageState looks only at those: reached gives FULL, approaching gives ALMOST_FULL, and anything else gives OK. Separately, getAvailableQuota and getAvailableStoragePercentage do arithmetic on storageQuota and quotaUsed. The field comment even says the state reads only the flags. The enum comment admits that nothing produces UNKNOWN.

The root of the gap is the primitive type. A boolean field cannot tell "the server said false" apart from "the server said nothing". Jackson leaves an absent key at the field's default, which is false. So a payload with storageQuota 200 and quotaUsed 200 but no flags yields OK today. The numbers needed to see that the account is full are sitting in the same object. UserManager compares storage states and broadcasts changes, so a wrong OK there probably means no warning reaches the user at all.

I want the server to stay authoritative. It knows things the two numbers do not, such as grace allowances or its own thresholds. So the flags must keep winning whenever they arrive. To know whether they arrived, the two fields become boxed Booleans. That mirrors what the class already does for bookAllowed, whose comment explains that a boxed Boolean stays null when the server omits it. The public is-getters keep their boolean return type and answer Boolean.TRUE.equals on the field, so every existing caller still gets a plain true or false. A missing flag reads as false, exactly as today.

The obvious alternative is to drop the flags and always compute the state from the numbers. I reject it because it would override the server in every case, including the normal one where both flags are present. It would also invent a threshold the server does not share. The fallback applies only when at least one flag is missing. When both flags are present, the result is identical to the present code: reached first, then approaching, otherwise OK.

When a flag is missing, a new private method measures quotaUsed against storageQuota. A storageQuota of zero or less gives UNKNOWN, which finally gives that enum value a real meaning: there is nothing to measure against. quotaUsed at or above storageQuota gives FULL. A used share at or above a named class constant of 90 percent gives ALMOST_FULL. Anything below that gives OK. The constant is static, so it never becomes a JSON key, and naming it keeps the threshold in one place. I keep the measuring method private and do not give it a get prefix, so no serializer or caller treats it as part of the record.

One case needs care. Only one of the flags may be present, and it may be present as false. A flag the server did send should still limit what the numbers may claim. If quotaLimitReached is known to be false and the numbers say FULL, the state becomes ALMOST_FULL rather than contradicting the server outright. If quotaLimitApproaching is known to be false and the numbers say ALMOST_FULL, the state becomes OK. A measured FULL with a known-false approaching flag and a missing reached flag stays FULL, because the server said nothing about the limit being reached.

Serialization is the other half. The user is probably stored locally as JSON through these same annotations, so the key names must not change. The unannotated public is-getters would otherwise be picked up by Jackson and would write false for a missing flag. After one save and reload, the missing flag would then turn into a known false, and the fallback would silently stop working. I therefore mark those two getters with JsonIgnore. Because the fields carry an explicit JsonProperty, Jackson drops only the ignored getter and keeps writing the property from the field under the same key. The fields also get JsonInclude with NON_NULL, so an unknown flag is omitted rather than written as null. A known flag is written as true or false as before, and older saved data with explicit false values still reads back as known.

The percentage fix is simpler. getAvailableStoragePercentage divides the available quota by storageQuota as a double. With storageQuota 0, getAvailableQuota is clamped to 0, and the quotient is 0 / 0.0, which is NaN; its comment says so. A NaN handed to Formatter.round and then to a progress bar or a label is never what a caller wants. A storageQuota of zero or less now returns 0.0 before any division. Every positive quota keeps exactly the same formula and rounding, so 200 and 50 still give 75.0.

Alongside it I add a used-storage percentage, because the state fallback already reasons in used terms and a UI showing a fill level wants that figure directly. It clamps quotaUsed into the range from 0 to storageQuota first, so an account over its quota reads 100.0 rather than something above it. It rounds through Formatter.round with 2, like its sibling, and returns 0.0 for a non-positive quota. Because public getters are serialized automatically, I mark it with JsonIgnore so the written JSON gains no new key.

I also give the two flags public setters that take a Boolean. That matches the other plain setters, lets code that refreshes a user carry the flags across, and lets a test set a flag to null deliberately. They carry no JsonProperty, consistent with the other unannotated setters, so the comment on setStorageQuota stays true. That comment now also mentions that both numbers feed the state fallback and the two percentages. The header comment, the field comment, the enum comment and the percentage comment all described behaviour that changes, so each is rewritten to match.

To make the behaviour concrete, take a payload with no quota flags, storageQuota 200 and quotaUsed 185. Today getStorageState returns OK and getAvailableStoragePercentage returns 7.5. Afterwards the state is ALMOST_FULL, because 185 / 200.0 * 100 is 92.5, which meets the 90 threshold, and the available percentage is still 7.5. With quotaUsed 200 and no flags, today gives OK; afterwards it gives FULL. With both flags present and false and the same numbers, the result is OK both now and afterwards, because the server's answer stands.

For a fresh user with storageQuota 0 and no flags, today's state is OK and the available percentage is NaN. Afterwards the state is UNKNOWN and both percentages are 0.0. If the server sent both flags as false for that zero quota, the state stays OK as it is today. UNKNOWN appears only when the server left something out and the numbers cannot fill the gap. Callers comparing against FULL or ALMOST_FULL keep working, and one that switches over the enum already has UNKNOWN to handle.

Tests should pin down several cases. Both flags present keeps the old precedence. Each single-missing-flag combination follows the capping rules. A non-positive quota gives UNKNOWN only when a flag is missing. Usage at exactly 90 percent yields ALMOST_FULL and exactly equal usage yields FULL. A round trip through the object mapper keeps a missing flag missing and a false flag false. Both percentages return 0.0 for a zero quota, and the used percentage caps at 100.0 for an over-quota account.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's account record as read from and written to JSON by Jackson, with each field bound
  * to a named key. Besides plain accessors, it derives storage information in two ways.
- * getStorageState maps the two quota flags sent by the server to a StorageState, while
- * getAvailableQuota and getAvailableStoragePercentage compute the remaining space from
- * storageQuota and quotaUsed. The name getters pass the stored text through Util.decodeUtf8String,
+ * getStorageState maps the two quota flags sent by the server to a StorageState and falls back to
+ * measuring quotaUsed against storageQuota when the server omits a flag, while getAvailableQuota,
+ * getAvailableStoragePercentage and getUsedStoragePercentage compute space from storageQuota and
+ * quotaUsed. The name getters pass the stored text through Util.decodeUtf8String,
  * so what callers and the serializer see can differ from what the setters stored.
  */
 package com.pelbevia.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.joda.ser.DateTimeSerializer;
@@ -24,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
 
+    /**
+     * Share of storageQuota, in percent, at or above which getStorageState reports ALMOST_FULL when
+     * it has to work from quotaUsed and storageQuota because the server omitted a quota flag.
+     */
+    private static final double ALMOST_FULL_USED_PERCENTAGE = 90.0;
+
     @JsonProperty("userId")
     private String userId;
 
@@ -95,20 +104,26 @@
     private String emailStatus;
 
     /**
-     * quotaLimitApproaching and quotaLimitReached are flags sent by the server, and
-     * getStorageState reads only these, not quotaUsed or storageQuota.
+     * quotaLimitApproaching and quotaLimitReached are flags sent by the server. They are boxed so
+     * that a flag the server omits stays null instead of reading as false, and getStorageState then
+     * falls back to quotaUsed and storageQuota. A null flag is left out when the user is written
+     * back to JSON, so it is still null after a round trip.
      */
     @JsonProperty("quotaLimitApproaching")
-    private boolean quotaLimitApproaching;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean quotaLimitApproaching;
 
     @JsonProperty("quotaLimitReached")
-    private boolean quotaLimitReached;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean quotaLimitReached;
 
     @JsonProperty("ownedStorage")
     private OwnedStorage ownedStorage;
 
     /**
-     * getStorageState yields only OK, ALMOST_FULL or FULL; nothing in this class produces UNKNOWN.
+     * getStorageState takes FULL and ALMOST_FULL from the server flags when they are sent and
+     * otherwise from quotaUsed and storageQuota. UNKNOWN is returned only when a flag is missing
+     * and storageQuota is not positive, so there is nothing to measure against.
      */
     public enum StorageState {
         OK, ALMOST_FULL, FULL, UNKNOWN
@@ -226,40 +241,98 @@
         return isBillingEnabled;
     }
 
+    /**
+     * True only when the server sent quotaLimitApproaching as true; a missing flag reads as false
+     * here. Ignored by Jackson so the flag is written from the field and a missing one stays
+     * missing.
+     */
+    @JsonIgnore
     public boolean isQuotaLimitApproaching() {
-        return quotaLimitApproaching;
+        return Boolean.TRUE.equals(quotaLimitApproaching);
     }
 
     public OwnedStorage getOwnedStorage() {
         return ownedStorage;
     }
 
+    /**
+     * True only when the server sent quotaLimitReached as true; see isQuotaLimitApproaching.
+     */
+    @JsonIgnore
     public boolean isQuotaLimitReached() {
-        return quotaLimitReached;
-    }
-
-    /**
-     * The reached check runs first, so when both flags are true the result is FULL; with neither
-     * flag set the result is OK.
+        return Boolean.TRUE.equals(quotaLimitReached);
+    }
+
+    /**
+     * The server flags win whenever they are present. The reached check runs first, so when both
+     * flags are true the result is FULL, and with both flags present and false the result is OK.
+     * When either flag is missing, quotaUsed is measured against storageQuota instead, but a flag
+     * the server did send as false still caps the measured state: a false quotaLimitReached turns
+     * a measured FULL into ALMOST_FULL, and a false quotaLimitApproaching turns a measured
+     * ALMOST_FULL into OK.
      */
     public StorageState getStorageState() {
         if (isQuotaLimitReached()) {
             return StorageState.FULL;
         } else if (isQuotaLimitApproaching()) {
             return StorageState.ALMOST_FULL;
-        } else {
+        } else if (quotaLimitReached != null && quotaLimitApproaching != null) {
             return StorageState.OK;
         }
+        StorageState measured = measureStorageState();
+        if (quotaLimitReached != null && measured == StorageState.FULL) {
+            return StorageState.ALMOST_FULL;
+        }
+        if (quotaLimitApproaching != null && measured == StorageState.ALMOST_FULL) {
+            return StorageState.OK;
+        }
+        return measured;
+    }
+
+    /**
+     * Derives a state from quotaUsed and storageQuota alone. Without a positive storageQuota there
+     * is nothing to measure against, so the result is UNKNOWN. Example: storageQuota 200 and
+     * quotaUsed 185 is 92.5% used, which gives ALMOST_FULL; quotaUsed 200 or more gives FULL.
+     */
+    private StorageState measureStorageState() {
+        if (storageQuota <= 0) {
+            return StorageState.UNKNOWN;
+        }
+        if (quotaUsed >= storageQuota) {
+            return StorageState.FULL;
+        }
+        if (quotaUsed / (double) storageQuota * 100 >= ALMOST_FULL_USED_PERCENTAGE) {
+            return StorageState.ALMOST_FULL;
+        }
+        return StorageState.OK;
     }
 
     /**
      * Divides the available quota by storageQuota, multiplies by 100 and hands the result to
      * Formatter.round with 2. Example: storageQuota 200 and quotaUsed 50 give 150 / 200.0 * 100 =
-     * 75.0. With storageQuota 0 the available quota is also 0, so the quotient is 0 / 0.0, which
-     * is NaN.
+     * 75.0. A storageQuota of 0 or less gives 0.0 instead of dividing by it, so callers never
+     * receive NaN.
      */
     public double getAvailableStoragePercentage() {
+        if (storageQuota <= 0) {
+            return 0.0;
+        }
         return Formatter.round(getAvailableQuota() / (double) storageQuota * 100, 2);
+    }
+
+    /**
+     * Share of storageQuota already used, rounded like getAvailableStoragePercentage. quotaUsed is
+     * clamped to the range 0 to storageQuota first, so an account over its quota reads 100.0.
+     * Example: storageQuota 200 and quotaUsed 50 give 25.0. A storageQuota of 0 or less gives 0.0.
+     * Ignored by Jackson so the written JSON keeps its keys.
+     */
+    @JsonIgnore
+    public double getUsedStoragePercentage() {
+        if (storageQuota <= 0) {
+            return 0.0;
+        }
+        long used = Math.min(Math.max(quotaUsed, 0L), storageQuota);
+        return Formatter.round(used / (double) storageQuota * 100, 2);
     }
 
     public long getAvailableQuota() {
@@ -287,7 +360,7 @@
 
     /**
      * storageQuota and quotaUsed are the only setters carrying the property annotation; both feed
-     * getAvailableQuota and the percentage.
+     * getAvailableQuota, the two percentages and, when a quota flag is missing, getStorageState.
      */
     @JsonProperty("storageQuota")
     public void setStorageQuota(long storageQuota) {
@@ -333,6 +406,21 @@
     @JsonProperty("quotaUsed")
     public void setQuotaUsed(long quotaUsed) {
         this.quotaUsed = quotaUsed;
+    }
+
+    /**
+     * Sets the server's approaching flag. Null means the server did not say, and getStorageState
+     * then measures quotaUsed against storageQuota.
+     */
+    public void setQuotaLimitApproaching(Boolean quotaLimitApproaching) {
+        this.quotaLimitApproaching = quotaLimitApproaching;
+    }
+
+    /**
+     * Sets the server's reached flag; null is treated as in setQuotaLimitApproaching.
+     */
+    public void setQuotaLimitReached(Boolean quotaLimitReached) {
+        this.quotaLimitReached = quotaLimitReached;
     }
 
     public void setUserType(String userType) {
